PAUSE presses are only acted on when their one-second window runs out, so any other button pressed meanwhile overtakes them. Pressing PAUSE and then switching source or power lets the delayed playback request arrive afterwards, possibly on the wrong source. Any other button should settle the PAUSE presses made so far before its own action runs, so the device receives requests in the order pressed.

PAUSE is the only command that waits. Its coroutine calls delay(DEBOUNCE_PAUSE_BTN_CLICK_MILLS), which is 1000 ms, and only then looks at clickCount to choose a request. handleClickEvent, however, enters its when for every command straight away and never checks whether a PAUSE window is still open. A later button can therefore act first, and the playback request follows it. After a source change or a power toggle, that late request probably reaches a device in a different state from the one the user had in mind.

I want the rule to be that any command other than PAUSE closes the open window before its own branch runs. Cancelling clickDelayJob alone would be simpler, but it would throw away presses the user really made. A shorter delay would only narrow the gap, and it would make double and triple presses harder to enter. Sending the pending request early keeps both the presses and their order. The choice by clickCount should stay in one place, so I move it into closePauseWindow, which both the coroutine and handleClickEvent call.

Take three PAUSE presses followed by POWER_ON_OFF, all within 1000 ms. Today the POWER_ON_OFF branch runs first, and "pre" is sent when the delay ends. With the new behaviour, "pre" is sent first, the window is closed, and then the POWER_ON_OFF branch runs. Now take PAUSE, TV, PAUSE inside one second. Today both PAUSE presses fall into the same window, so clickCount reaches 2 and one request covers them. Afterwards the TV press closes the first window with clickCount 1, and the second PAUSE opens a new window that also counts 1. That difference is intended, because presses separated by another button are not a double press.

closePauseWindow has to do nothing when no window is open, so it returns if the job is not active. When a window is open, it cancels the job before sending, so the delayed coroutine cannot send a second time. When the coroutine itself calls the function after its delay, the job is still active and gets through the same check. Cancelling it at that point is harmless, because no suspending call is left. This relies on button events arriving on the same thread that DISPATCHER_FAST_MAIN uses, which is probably the case but should be checked. Commands that land in the empty else also close the window, so the comment on handleClickEvent has to say so. BaseController passes device and coroutineScope to the constructor, and that signature does not change.

Tests with a controlled clock should pin down the order of requests for PAUSE followed by another command, and that nothing more is sent once the second has passed. They should also check that PAUSE presses on their own still wait the full 1000 ms, and that another command with no open window sends no playback request.

@@ -3,7 +3,8 @@
  * each EnumRemoteControllerCmd either to a fixed SendAppControllerRequest or to one of five
  * abstract hooks, which subclasses fill with model-specific request strings. PAUSE works
  * differently: onPause counts presses during a one-second window run on the given coroutine scope,
- * then sends one request chosen by that count. Because of this, clickCount and clickDelayJob are
+ * then sends one request chosen by that count. Any other command closes the window early, so the
+ * PAUSE request goes out before that command acts. Because of this, clickCount and clickDelayJob are
  * state shared across calls.
  */
 package com.quavorio.control.controller
@@ -46,9 +47,14 @@
 
     /**
      * Commands without a branch here, such as TV_BT, VOLUME and BT_HDMI, fall to the empty else
-     * and send nothing.
+     * and send nothing of their own. Like every command except PAUSE, they still close an open
+     * pause window, which sends the request for the presses counted so far.
      */
     fun handleClickEvent(command: EnumRemoteControllerCmd) {
+        // Settle earlier PAUSE presses first, so the device gets requests in the order pressed.
+        if (command != EnumRemoteControllerCmd.PAUSE) {
+            closePauseWindow()
+        }
         when (command) {
             EnumRemoteControllerCmd.POWER_ON_OFF -> {
                 //电源
@@ -119,6 +125,22 @@
 
         clickDelayJob = coroutineScope.launch(DISPATCHER_FAST_MAIN) {
             delay(DEBOUNCE_PAUSE_BTN_CLICK_MILLS)
+            closePauseWindow()
+        }
+    }
+
+    /**
+     * Ends the open pause window and sends the request chosen by clickCount. Called when the
+     * window has run its full time, or earlier when another command arrives; without an open
+     * window it does nothing.
+     */
+    private fun closePauseWindow() {
+        clickDelayJob?.apply {
+            if (!isActive) {
+                return
+            }
+            // Cancel before sending, so a window closed early cannot send a second time.
+            cancel()
             // Example: three presses within 1000 ms give clickCount 3 and send "pre", as does any
             // count above 2.
             when (clickCount) {
